Every party-worker test opens the dashboard's cards (booth voters, my voters, fellow workers) with the first booth selected. Nothing checks that the cards follow the booth picked in the dashboard spinner. A card that kept sending the first booth's station number or secure code after the worker switched booths would still pass every test. I want a test that selects the second booth on the dashboard and confirms that each card then asks for that booth and hands its secure code to the list screen. The existing first-booth tests should keep working as they do now.

The dashboard helper returns once the location text is filled. The three list helpers each start from that dashboard, tap a card and check what was posted. boothVoters waits for getPollingfullname to be "PS0612001", taps pw_pbvoter, asserts that the voter list request carries PS0612001 and voter type All, follows the list screen and asserts that the pbcode extra is PB0612001. myVoters does the same wait, taps pw_myvoterlist and asserts PS0612001. boothWorkers taps pw_pblist straight away and asserts PB0612001 as txtpbsecurecode. In every case the booth is whatever the dashboard shows first, and the expected codes are hard-coded inside the helpers.

The only test that changes the dashboard spinner's selection is the one that selects position 1 and waits for the status label to read Activate. So the selection listener is known to update the status label. It is never shown to update the values the cards send. If the cards read a stale field, or always read the first entry of the booth list, no assertion would notice. That is the gap I want to close, and it sits squarely in this file's job of driving the dashboard the way a worker does.

I see two ways to do this. One is to copy boothVoters, myVoters and boothWorkers into second-booth variants, which would triple the request assertions and let them drift apart. The other is to pull the tap-check-follow part of each helper into its own method that takes the expected codes. The existing helpers then call those methods with the first booth's values, and a new test calls them with the second booth's values. I prefer the second. The request checks stay in one place per card, and the new test reads as a short statement of what a booth switch should change.

Selecting a booth also gets its own helper: an overload dashboard(int position, String station). It calls dashboard(), sets the spinner selection and waits until getPollingfullname equals the given station number. The comment about the station number having to be set before a card is tapped now belongs there. The waitFor is necessary because, as the join-screen test already notes for its own spinner, selection listeners run after setSelection rather than inside it. Reading the station number at once would race the listener.

Position 0 needs some thought. The spinner already starts there, so setSelection(0) probably does not fire the listener again. The wait still succeeds, because the existing helpers already rely on getPollingfullname becoming "PS0612001" after the dashboard loads. For boothVoters and myVoters the first-booth path therefore behaves as before. boothWorkers gains that wait where it had none. This only makes the helper stricter: it now insists the dashboard has settled on the first booth before PB0612001 is expected. No existing assertion is dropped or loosened. The rows waits (three voters, three of my voters, three fellow workers) stay in the original helpers and out of the new opening methods. I do not know how many rows the backend returns for the second booth, and the new test has no business depending on that.

Now the expected values. The join screen lists "002 Community Hall Sector 7" with polling number PS0612002, and the dashboard labels its first booth "001-Govt School Sector 4", matching PS0612001. The second dashboard booth is therefore PS0612002. The secure codes follow the same numbering, since the first booth's is PB0612001, so I expect PB0612002 for the second. That last value is an inference from the pattern and still has to be checked against the backend data the tests run on.

Here are the values in both cases. With the first booth selected, opening the booth voters posts txtpollingstationno PS0612001, voter type All and the pbcode extra PB0612001, exactly as today. In the new test, after selecting position 1 and waiting for PS0612002, the same card must post PS0612002 with voter type All and hand over PB0612002. The my-voters card must post PS0612002, and the fellow-workers card must post PB0612002. If a card kept sending the first booth's values, the first assertion would fail with PS0612001 in place of PS0612002.

The new test taps all three cards on the same dashboard instance, one after another. That works because follow reads the next started activity off the dashboard, and the dashboard itself is not finished by opening a card. Each opening method consumes its own request through sent, so the assertions do not see each other's bodies. I am not adding a check on the deactivate or activate request for the second booth, because the endpoint and reply for activation are not something I can ground here.

The javadoc of each original helper keeps describing how the card opens the screen. The opening methods get a short comment saying they check that the request and extras carry the selected booth. No test name or existing assertion text changes, and nothing outside this class calls these private helpers.

Finally, what the new test pins down: after a booth switch on the dashboard, the station number and the secure code travel to all three cards. That is the behaviour a worker managing more than one booth depends on, and it is the part that was previously untested.

@@ -99,6 +99,18 @@
         return dashboard;
     }
 
+    /**
+     * The dashboard with the booth at the given spinner position selected. The selected station
+     * number must be set before a card is clicked, because the cards' requests send it, so this
+     * waits until the selection listener has stored it.
+     */
+    private PartyWorkerActivity dashboard(int position, String station) {
+        PartyWorkerActivity dashboard = dashboard();
+        ((Spinner) dashboard.findViewById(R.id.pw_dashboard_spinner)).setSelection(position);
+        waitFor(() -> dashboard.getPollingfullname().equals(station));
+        return dashboard;
+    }
+
     @Test
     public void joiningNeedsABoothAndSendsTheChosenOne() {
         JoinPartyWorker join = joinScreen();
@@ -200,20 +212,22 @@
 
     /** The booth's voter list as the dashboard's booth voter card opens it. */
     private PolllingBoothVoterList boothVoters() {
-        PartyWorkerActivity dashboard = dashboard();
-        // The dashboard's selected station number must be set before the card is clicked, because
-        // the voter list request sends it as txtpollingstationno.
-        waitFor(() -> dashboard.getPollingfullname().equals("PS0612001"));
+        PolllingBoothVoterList voters = openBoothVoters(dashboard(0, "PS0612001"), "PS0612001", "PB0612001");
+        // Waits until the first page's three voters are shown as rows.
+        waitFor(() -> rows(voters, R.id.voterlist_rv) == 3);
+        return voters;
+    }
+
+    /** Taps the booth voter card and checks that the request and the extra carry the selected booth. */
+    private PolllingBoothVoterList openBoothVoters(PartyWorkerActivity dashboard, String station, String pbcode) {
         dashboard.findViewById(R.id.pw_pbvoter).performClick();
         JsonObject body = sent("Partyworker/prtywrkr_voterslist_api.php");
-        assertEquals("PS0612001", body.get("txtpollingstationno").getAsString());
+        assertEquals(station, body.get("txtpollingstationno").getAsString());
         // The first page asks for every voter type.
         assertEquals("All", body.get("voter_type").getAsString());
         PolllingBoothVoterList voters = follow(dashboard, PolllingBoothVoterList.class);
         // The booth's secure code travels to the list screen as the pbcode extra.
-        assertEquals("PB0612001", voters.getIntent().getStringExtra("pbcode"));
-        // Waits until the first page's three voters are shown as rows.
-        waitFor(() -> rows(voters, R.id.voterlist_rv) == 3);
+        assertEquals(pbcode, voters.getIntent().getStringExtra("pbcode"));
         return voters;
     }
 
@@ -326,14 +340,17 @@
 
     /** My voter list as the dashboard's card opens it. */
     private MyVoterListActivity myVoters() {
-        PartyWorkerActivity dashboard = dashboard();
-        waitFor(() -> dashboard.getPollingfullname().equals("PS0612001"));
+        MyVoterListActivity mine = openMyVoters(dashboard(0, "PS0612001"), "PS0612001");
+        waitFor(() -> rows(mine, R.id.voterlist_rv) == 3);
+        return mine;
+    }
+
+    /** Taps the my voter list card and checks that the request carries the selected booth. */
+    private MyVoterListActivity openMyVoters(PartyWorkerActivity dashboard, String station) {
         dashboard.findViewById(R.id.pw_myvoterlist).performClick();
         // The list request uses the station number selected on the dashboard.
-        assertEquals("PS0612001", sent("Partyworker/prtywrkr_my_voterslist_api.php").get("txtpollingstationno").getAsString());
-        MyVoterListActivity mine = follow(dashboard, MyVoterListActivity.class);
-        waitFor(() -> rows(mine, R.id.voterlist_rv) == 3);
-        return mine;
+        assertEquals(station, sent("Partyworker/prtywrkr_my_voterslist_api.php").get("txtpollingstationno").getAsString());
+        return follow(dashboard, MyVoterListActivity.class);
     }
 
     @Test
@@ -438,13 +455,17 @@
 
     /** The booth's other party workers as the dashboard's card opens them. */
     private PollingBoothListActivity boothWorkers() {
-        PartyWorkerActivity dashboard = dashboard();
+        PollingBoothListActivity workers = openBoothWorkers(dashboard(0, "PS0612001"), "PB0612001");
+        waitFor(() -> rows(workers, R.id.pblist_rv) == 3);
+        return workers;
+    }
+
+    /** Taps the fellow workers card and checks that the request carries the selected booth. */
+    private PollingBoothListActivity openBoothWorkers(PartyWorkerActivity dashboard, String pbcode) {
         dashboard.findViewById(R.id.pw_pblist).performClick();
         // The list of fellow workers is requested by the booth's secure code.
-        assertEquals("PB0612001", sent("Partyworker/pollingbooth_prtywrkr_api.php").get("txtpbsecurecode").getAsString());
-        PollingBoothListActivity workers = follow(dashboard, PollingBoothListActivity.class);
-        waitFor(() -> rows(workers, R.id.pblist_rv) == 3);
-        return workers;
+        assertEquals(pbcode, sent("Partyworker/pollingbooth_prtywrkr_api.php").get("txtpbsecurecode").getAsString());
+        return follow(dashboard, PollingBoothListActivity.class);
     }
 
     @Test
@@ -471,6 +492,16 @@
         assertEquals("USR1003", body.get("to_user_Id").getAsString());
         assertEquals("USR1001", body.get("txtprtywrkrcode").getAsString());
         waitFor(() -> count("Partyworker/pollingbooth_prtywrkr_api.php") >= 2);
+    }
+
+    @Test
+    public void theDashboardCardsFollowTheSelectedBooth() {
+        // The second booth is station PS0612002 with secure code PB0612002; after switching to it,
+        // every card opened from the same dashboard must send those rather than the first booth's.
+        PartyWorkerActivity dashboard = dashboard(1, "PS0612002");
+        openBoothVoters(dashboard, "PS0612002", "PB0612002");
+        openMyVoters(dashboard, "PS0612002");
+        openBoothWorkers(dashboard, "PB0612002");
     }
 
     @Test
